The radio service keeps an active media session, but the session never says whether the stream is playing, buffering, paused, stopped or failed, nor which commands it accepts. Anything that drives playback through the session, such as a lock screen, a car display or a headset toggle key, therefore has nothing to work from. The session should always reflect what the player is really doing, offer only the commands that have an effect at that moment, and carry the existing error text when playback fails. The app's own status values and on-screen messages must stay as they are.

The service sets up a media session in onCreate: it takes the transport controls from the session's own controller, marks the session active and installs mediasSessionCallback. That covers commands coming in. Nothing in that setup covers information going out, because no playback state is handed to the session there. A controller that attaches and asks for the playback state gets null, even though the session claims to be active.

This matters because session clients decide what to do from that state. The platform's handling of a headset's single play/pause key looks at the session's current state and its advertised actions before choosing between onPlay and onPause. With no state there are no actions, so neither is chosen and the key does nothing. The callback is ready to serve such a press, but it is never reached that way.

The first design question is where the state comes from. The tempting source is the status string, since it already exists and feeds the notification. I decide against it. Several player callbacks write that string, so its value depends on which one fires last, and a stall in mid-stream could well leave it saying paused while the player still intends to play. Asking the player directly gives one answer regardless of callback order. The cost is that the session and the status string can briefly disagree, and I accept that because the status values have their own observers and should not move.

The second question is when to publish. Calling a helper from every individual callback would work, but starting a station passes through several changes in quick succession, and each would go out to every controller. Player.Listener has onEvents, which the player calls after the individual callbacks for changes made in the same looper message. Publishing there means the session sees the settled result, and a future callback in this class needs no extra call. The service is already registered with exoPlayer.addListener, so overriding the method is enough.

onEvents only fires on a change, so onCreate also has to publish once. I place that right after the callback is installed and before the listener is registered. I read the player there too instead of assuming idle, because the header describes it as the one shared player, and it may already be doing something when the service is created.

The mapping goes from most to least specific. A player error gives STATE_ERROR. Otherwise isPlaying gives STATE_PLAYING. After that the player's own state decides: buffering is STATE_BUFFERING only if play-when-ready is set and STATE_PAUSED if it is not, ready without playing is STATE_PAUSED, and ended is STATE_STOPPED. An idle player is STATE_NONE when no stream has been played yet and STATE_STOPPED when one has, which lets a controller tell a fresh service from one the user stopped.

The advertised actions need as much care as the state, since offering a command that does nothing is its own kind of wrong answer. While playing or buffering I offer pause and stop. In every other state I offer stop, plus play only when streamUrl is set, because resume has nothing to prepare without it. I leave out the combined play/pause action on purpose. The platform would accept it as permission to play during buffering, and a key press at that point would restart a stream that is already loading. With only pause offered, the press is ignored until playback begins, while an explicit pause command still works.

Take a station that has just been started and is still filling its buffer, with play-when-ready set and no error. Today the session's playback state is null at that moment. With the new behaviour it is STATE_BUFFERING with speed 0 and the actions pause and stop. Once sound comes out, isPlaying turns true and the state becomes STATE_PLAYING with speed 1 and the same two actions. The position is always PLAYBACK_POSITION_UNKNOWN, since a position in a radio stream means nothing to the listener.

Now take a stream that fails. Today onPlayerError shows the toast "Error en la reproduccion" and sets the status to PlaybackStatus_ERROR, while the session still has no state. Under the new behaviour the toast and the status are unchanged, and the session reports STATE_ERROR with that same text and offers stop and play, so a controller can retry. I keep the wording in a single constant used by both the toast and the session, so the two cannot drift apart. The error state clears when the player prepares again, because the player drops its error then.

Shutdown should need no separate step. The player may deliver a pending onEvents while the listener is being removed, so that removal has to come before the session is released; the teardown order probably already guarantees this, and it is worth confirming. On the caller side, RadioNotificationManager passes the session token to its media style, so newer Android versions may now draw the media controls from the session's actions. That is a visible effect to check on a device, and it is another reason to keep the actions honest.

RadioManager observes the status LiveData and calls the play, pause and mute methods, and none of those signatures or posted values are touched. The remaining addition is an import of PlaybackStateCompat, which sits beside the session classes already imported from the same package. The header comment should also mention that the session is kept up to date, since it describes what the service does on player events.

A test should read the state through the session's controller. Before any station is played on an idle player, it expects STATE_NONE with stop and without play. During playback it expects STATE_PLAYING with pause, after a pause STATE_PAUSED with play, and after a stop STATE_STOPPED with play still offered. A failing source should give STATE_ERROR with the error text, and it should leave that state once a working stream is played. The looper has to be drained before each assertion, because onEvents arrives after the individual callbacks.

@@ -4,7 +4,8 @@
  * controls drive its callback, so notification intents and session commands end up in play, pause,
  * stop or resume on the one shared player. The service also listens to that player: each play or
  * state change rewrites the status string, posts it to LiveData and refreshes the notification
- * with it.
+ * with it. The media session gets its own playback state, read straight from the player, so that
+ * outside controllers know what is going on and which commands they can send.
  */
 package com.dravivel.data.exoplayer.service;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -88,6 +90,11 @@
     public static final String ACTION_DISSMIS = "e.radio.player.ACTION_DISSMIS";
 
     /**
+     * Text for a failed stream, shown in the toast and passed on to session controllers.
+     */
+    private static final String ERROR_MESSAGE = "Error en la reproduccion";
+
+    /**
      * Current state label handed to the notification manager; holds one of the PlaybackStatus_
      * strings and is set to idle in onCreate.
      */
@@ -195,6 +202,8 @@
         transportControls = mediaSession.getController().getTransportControls();
         mediaSession.setActive(true);
         mediaSession.setCallback(mediasSessionCallback);
+        // onEvents only reports changes, so controllers need a first state from here.
+        publishSessionState();
 
         exoPlayer.addListener(this);
 
@@ -211,7 +220,7 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        Toast.makeText(getApplication(), "Error en la reproduccion", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplication(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         // Records the error state for getStatus and for the next notification refresh, such as on
         // rebind.
         status = "PlaybackStatus_ERROR";
@@ -266,6 +275,64 @@
     }
 
     @Override
+    public void onEvents(Player player, Player.Events events) {
+        // Comes after the single callbacks for the same change, so the session gets the settled
+        // state and not the steps in between.
+        publishSessionState();
+    }
+
+    /**
+     * Tells session controllers what the player is doing and which commands have an effect now.
+     */
+    private void publishSessionState() {
+        int state = getSessionState();
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+
+        // A position has no meaning in a radio stream, so it is always reported as unknown.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(getSessionActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, ERROR_MESSAGE);
+        }
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Reads the player itself rather than status, whose value depends on the last callback fired.
+     */
+    private int getSessionState() {
+        if (exoPlayer.getPlayerError() != null) return PlaybackStateCompat.STATE_ERROR;
+        if (isPlaying()) return PlaybackStateCompat.STATE_PLAYING;
+
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                // Buffering with play-when-ready off will not start by itself, so it is a pause.
+                return exoPlayer.getPlayWhenReady()
+                        ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                return PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return streamUrl == null
+                        ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_STOPPED;
+        }
+    }
+
+    private long getSessionActions(int state) {
+        long actions = PlaybackStateCompat.ACTION_STOP;
+        // ACTION_PLAY_PAUSE is left out: while buffering, a toggle key would restart the stream.
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else if (streamUrl != null) {
+            // Without a URL resume does nothing, so play is not offered.
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        return actions;
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         // The service ends itself on unbind only when idle, so a started service that is playing
         // or paused keeps running.
